When a return's organisation has no channel configured, the directdeclare case checks only that the declaration status becomes declarefailed. It does not check what the caller gets back, or that the payment status and other returns stay as they were. Please pin down these outcomes, including for a directdeclare that no payment request has preceded, so that a failure spreading too far gets caught.

The no-channel case ends by asserting that 500007 has paystatus payfailed and declarestatus declared, then sends directdeclare for the same return and checks one thing: declarestatus is now declarefailed. The ApiResult of that directdeclare call is thrown away, and paystatus is never read again afterwards. The comment above promises that only the requested status fails, but for directdeclare nothing holds the plugin to it.

Two wrong behaviours therefore pass today. If directdeclare wrote declarefailed but still returned a successful result, the discarded return value would hide it. If it reset paystatus from payfailed to an empty value while recording the declaration failure, the only remaining assertion would still see declarefailed and be satisfied. With the result kept in the existing result variable and paystatus read again, the first fails on assertFalse and the second fails because payfailed is expected.

That sequence still has a blind spot. By the time directdeclare runs, paystatus is already payfailed, so a plugin that marks both statuses as failed on every directdeclare request would write payfailed over payfailed and nothing would show. Extra assertions at the end of the same test cannot reveal this, so I want a separate test in which directdeclare is the first request sent. It reads paystatus of 500007 beforehand and expects the same value afterwards. Each test presumably starts from freshly loaded sample data, which is what makes the separate method worthwhile. If the sample already held payfailed for that return the comparison would prove nothing, so that is worth checking in the sample.

I compare with values read before the call and do not write the sample's initial payment status into the test. What matters is that the request leaves it alone, not which value it holds, and the test then survives a change to the sample. The same approach covers the neighbouring return 500005: both of its statuses are read first and compared afterwards, which catches a failure update applied with too wide a filter. I take the strings out before the call so that the comparison cannot depend on whether the queried object reflects later writes. The declaration status of 500007 is the exception: it is asserted as the literal declarefailed, since that is the one change the request is meant to make.

The message check uses a prefix, 未找到申报渠道的处理服务, so any detail after it stays free to vary. I expect directdeclare to give that same opening, because the missing channel is probably found before the keys diverge, but this has to be confirmed by running the test. I leave yyjk out, as nothing here states which status it should fail without a channel. The class comment describes the tests one by one, so it needs a sentence for the new one.

@@ -4,7 +4,9 @@
  * 500005 through a direct declaration with scheduled payment, then the yyjk and fastpay keys,
  * checking the task record, declaration and payment status and the bureau's paid flag on the
  * SupplierServer. The second test expects a return whose organisation has no channel configured to
- * fail only the status the request concerns.
+ * fail only the status the request concerns. The third test sends directdeclare for that return as
+ * the first request and expects its payment status, and both statuses of return 500005, to stay as
+ * they were before the call.
  */
 package kd.taxc.tsate.mservice;
 
@@ -98,7 +100,32 @@
         // keeps declared, and only the later directdeclare sets declarefailed.
         assertEquals("payfailed", declare(500007L).getString("paystatus"));
         assertEquals("declared", declare(500007L).getString("declarestatus"));
-        invoke("directdeclare", "500007", null);
+        result = invoke("directdeclare", "500007", null);
+        assertFalse(result.getSuccess());
+        assertTrue(result.getMessage().startsWith("未找到申报渠道的处理服务"));
         assertEquals("declarefailed", declare(500007L).getString("declarestatus"));
+        // The payment failure recorded earlier must survive the declaration failure.
+        assertEquals("payfailed", declare(500007L).getString("paystatus"));
+    }
+
+    @Test
+    void directDeclareWithoutChannelLeavesPaymentAndOtherReturnsAlone() {
+        // The statuses are read before the call, so the test does not depend on which values the
+        // sample gives them.
+        String payStatus = declare(500007L).getString("paystatus");
+        DynamicObject other = declare(500005L);
+        String otherDeclareStatus = other.getString("declarestatus");
+        String otherPayStatus = other.getString("paystatus");
+
+        ApiResult result = invoke("directdeclare", "500007", null);
+        assertFalse(result.getSuccess());
+        assertTrue(result.getMessage().startsWith("未找到申报渠道的处理服务"));
+
+        // No payment was requested, so only the declaration status may change.
+        assertEquals("declarefailed", declare(500007L).getString("declarestatus"));
+        assertEquals(payStatus, declare(500007L).getString("paystatus"));
+        // The failure must not reach a return the request does not name.
+        assertEquals(otherDeclareStatus, declare(500005L).getString("declarestatus"));
+        assertEquals(otherPayStatus, declare(500005L).getString("paystatus"));
     }
 }
